The naming helper `bundleByName` only covers screens whose module is named after their bundle. Screens that share a bundle, such as the five served by `myPodcast.bundle`, must spell out both full strings by hand, where a typo compiles silently. Let the helper also describe a screen inside a shared bundle, and have the podcast group use it. Existing one-word calls and all resulting names must stay the same.

`bundleByName` takes one word and uses it twice: it appends `BUNDLE_SUFFIX` for the bundle name, and prefixes `RN` to the title-cased word for the module name. That suits a bundle with a single screen. The podcast group does not fit, because `RNMyPodcast`, `RNPodcastSummary`, `RNPodcastFansList`, `RNEditPodcastInfo` and `RNEditPodcastTrackList` all live in `myPodcast.bundle` and differ only in module name. Calling `bundleByName("podcastSummary")` gives `podcastSummary.bundle` with `RNPodcastSummary`, so the module is right but the bundle is wrong. The declarations therefore repeat the literal bundle name five times, and the `RN` prefix and the suffix are typed by hand each time.

I add a second parameter, `screenName`, which defaults to `name` and feeds only the module name. With it, `bundleByName("myPodcast", "podcastSummary")` gives `myPodcast.bundle` and `RNPodcastSummary`, exactly the pair written out today. `bundleByName("myPodcast")` still gives `myPodcast.bundle` and `RNMyPodcast`, so the main podcast screen needs only one word. A separate function for shared bundles would also work, but it would either duplicate the title-casing expression or force one function to delegate to the other. A default argument keeps the convention in one place.

Callers elsewhere pass a single name that arrives at runtime, and then read `moduleName` or `bundleName` from the result or hand it to the bundle loader. Those Kotlin calls compile as they are, and the default makes both names come from the same word as before. An empty name still gives `.bundle` and `RN`. I leave the title-casing itself alone, so a `screenName` that already starts with an upper-case letter is kept as it stands.

One detail deserves care when literals move to the helper: title-casing uses `Locale.getDefault()`. Under a Turkish locale a leading `i` becomes a dotted capital, so a converted screen starting with that letter could change its module name on some devices. The podcast words start with `m`, `p` and `e`, which are not affected by that rule, so this group is safe to convert. Other screens that share a bundle can follow later, each after the same check; I keep this change to one group. The values are still built while `Constants` initialises, and that still works because the helper reads nothing but its arguments, the default locale and a const. Neither form sets `isAppVersionRelated`, so it keeps its default.

The comments have to follow, since the file header says both names come from a single word and the function's description ties the module name to `name`. A test should pin the exact bundle and module strings of all five podcast values, because a wrong one would probably only surface when the screen is opened. It should also check that the one-word call and the call with the same word passed twice give equal names, and that `playerSttRecommend` alone still gives `RNPlayerSttRecommend`.

@@ -2,8 +2,8 @@
  * Holds the names used to find React Native bundles: directory names, prefixes and the bundle
  * suffix. It also holds one RNModule per screen, each pairing a bundle file with a module name.
  * Several screens share one bundle file and differ only in module name. bundleByName derives both
- * names from a single lower-camel word, and isUseDevBundle combines the channel id with a feature
- * flag.
+ * names from a single lower-camel word, or takes a second word for the module name when a screen
+ * shares its bundle with others, and isUseDevBundle combines the channel id with a feature flag.
  */
 package com.tencent.wehear.reactnative
 
@@ -83,24 +83,19 @@
         RNModule("applyPodcast.bundle", "RNApplyPodcast")
 
     // 我的播客
-    val RNMyPodcast =
-        RNModule("myPodcast.bundle", "RNMyPodcast")
+    val RNMyPodcast = bundleByName("myPodcast")
 
     // 播客总结页
-    val RNPodcastSummary =
-        RNModule("myPodcast.bundle", "RNPodcastSummary")
+    val RNPodcastSummary = bundleByName("myPodcast", "podcastSummary")
 
     // 播客粉丝列表
-    val RNPodcastFansList =
-        RNModule("myPodcast.bundle", "RNPodcastFansList")
+    val RNPodcastFansList = bundleByName("myPodcast", "podcastFansList")
 
     // 编辑播客信息
-    val RNEditPodcastInfo =
-        RNModule("myPodcast.bundle", "RNEditPodcastInfo")
+    val RNEditPodcastInfo = bundleByName("myPodcast", "editPodcastInfo")
 
     // 编辑播客节目清单
-    val RNEditPodcastTrackList =
-        RNModule("myPodcast.bundle", "RNEditPodcastTrackList")
+    val RNEditPodcastTrackList = bundleByName("myPodcast", "editPodcastTrackList")
 
     // 消息页
     val RNMessageWrapper =
@@ -242,16 +237,18 @@
 
     /**
      * Builds the bundle name by appending BUNDLE_SUFFIX to name, and the module name by prefixing
-     * RN to name with its first character title-cased in the default locale; isAppVersionRelated
-     * keeps its default of true.
-     */
-    fun bundleByName(name: String): RNModule {
+     * RN to screenName with its first character title-cased in the default locale; screenName
+     * defaults to name and is only needed for a screen that shares its bundle with others.
+     * isAppVersionRelated keeps its default of true.
+     */
+    fun bundleByName(name: String, screenName: String = name): RNModule {
         // For example, playerSttRecommend gives playerSttRecommend.bundle and
         // RNPlayerSttRecommend; a first letter that is already upper-case is kept, and an empty
-        // name gives .bundle and RN.
+        // name gives .bundle and RN. With a second word, myPodcast and podcastSummary give
+        // myPodcast.bundle and RNPodcastSummary.
         return RNModule(
             bundleName = "$name$BUNDLE_SUFFIX",
-            moduleName = "RN${name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }}"
+            moduleName = "RN${screenName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }}"
         )
     }
 
